The social card screen needs a "userid" extra. Without one it shows the empty layout, even when someone is signed in and the obvious thing to show is their own card. The own card also goes stale. If the user leaves the screen to change their nickname or head image and then comes back, the old values stay until the screen is reopened. When no id is given, the screen should show the signed-in user's card. It should also refresh that card on return from another screen, so people always see their current profile. Cards of other users should behave as they do today.

Today `loadData` reads `getIntent().getLongExtra("userid", 0)` and sends request "1100056" only when the value is above 0. A caller that wants to show the current user's card has to look up the id and pass it. A caller that forgets gets a screen with the layout's placeholder name, gender icon and head image, with no hint that anything went wrong. The class already knows who is signed in, because `bindCard` compares `userId` with `UserSession.getUserId()` to choose how the head image is loaded. So the fallback can be resolved right here.

I want a missing id, or any id of 0 or below, to mean "the signed-in user". If `UserSession.getUserId()` gives a positive id, that id is used and the request goes out as before. If nobody is signed in, the session probably reports 0 or a negative value. Then the existing `userId > 0` check skips the request, and the screen falls back to today's default layout. Take a launch without the extra while user 42 is signed in: today `userId` is 0 and nothing is requested. With the change, `userId` becomes 42 and the card for 42 is requested. A launch with "userid" 7 does exactly what it does now.

I also keep a flag that records that the id came from the session rather than from the caller. It matters later. A card opened for an explicit id should stay that id. A card opened as "my card" should follow whoever is signed in when the screen comes back to the front.

For freshness I considered `onResume`. It also runs right after `onCreate`, so it would send a second request on first launch. It would run again every time a dialog or the request's own progress indicator closes, since `request(..., true, ...)` probably shows one. `onRestart` fits better. It runs only when the activity comes back after being stopped, which is the "went to another screen and returned" case. It never runs on the first start, so no extra guard is needed for that.

In `onRestart`, if the card follows the session, I re-read `UserSession.getUserId()` and adopt it when it is positive. If the account changed while the user was away, the new account's card is loaded instead of the old one staying on screen. If the session is gone, I keep the id that is already there. Then I refresh only when the card is the user's own. Cards of other people are left as loaded, because nothing on another screen of this app is likely to change them, and refetching them would only cost a request and a progress indicator.

"Is this my card" is now asked in two places, `onRestart` and the head image call in `bindCard`, so it belongs in one small private method. It returns true when `userId` is positive and equals `UserSession.getUserId()`. The positive check is there so that an id of 0 never counts as a match against a signed-out session's 0. `bindCard` is reached only through the callback of a request that was sent with a positive id, so for that path the result is the same as the old inline comparison. The two nearly identical `loadHeadImage` calls then become one call that passes the method's result as the last argument.

A refresh means `bindCard` can now run a second time on a card that is already filled in. Most fields handle that: nickname and occupation are overwritten when present, and the head image is reloaded. The medal grid does not. Its adapter is attached only when the role list is non-empty. So if the user had medals and the refreshed card has none, the old medals would stay visible. In the empty case I clear the grid's adapter. On the first bind the grid has no adapter yet, so setting it to null changes nothing there. The comment above that block has to say so.

Three smaller stale cases remain. They follow the existing rules, which already skip a null nickname, a gender of -1 and a null occupation. In those cases the earlier value stays on screen rather than the layout default. A refreshed card that suddenly drops the nickname seems unlikely, and resetting to layout defaults would need the defaults to be known here. I leave all three rules as they are.

Other parts of the file have to follow. The comment at the top of the file says loadData sends the request "for a positive id" read from the extra, and that no longer tells the whole story. The comment in `loadData` says a missing extra leaves the default views, which becomes false while someone is signed in. The comment on the head image describes the comparison through `UserSession.getUserId()` and needs to refer to the new check instead. I don't touch the request code "1100056", the `C2sSocialCard` contents or the `SocialCardCallback` hand-off. The refresh reuses `loadSocialCard` exactly as `loadData` does, so the callback keeps setting `socialCard` and calling `bindCard`.

No caller of this screen is known in the program, so no existing launch can break. Launches that pass a positive "userid" keep their current request and bindings. The only observable differences are the fallback for a missing or non-positive id, the refresh on return for one's own card, and the medal grid being cleared when a refresh brings back no roles.

A test should launch the screen with no extra while a user is signed in and check that the request carries that user's id. It should do the same with nobody signed in and check that no request is sent. It should stop and restart the activity for the signed-in user's card and expect a second request, and do the same for another user's card and expect none. It should bind a card with roles, then one with an empty role list, and check that the grid ends up without an adapter. Finally, it should switch the session id between stop and restart on a card opened without an extra, and check that the new id is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's social card screen. onCreate finds the views, then loadData reads the "userid"
- * extra; for a positive id it sends request "1100056" with a C2sSocialCard through OkHttpWrapper,
- * and the results go to a SocialCardCallback built on this activity. bindCard copies the
+ * extra, falling back to the signed-in user's id when the extra is missing or not positive; for a
+ * positive id it sends request "1100056" with a C2sSocialCard through OkHttpWrapper, and the
+ * results go to a SocialCardCallback built on this activity. onRestart requests the card again
+ * when it is the signed-in user's own card. bindCard copies the
  * socialCard field into the name, gender icon, occupation, head image and medal grid. bindCard
  * reads socialCard without a null check, and nothing in this class assigns it, so that field must
  * be set before bindCard is called.
@@ -36,6 +38,10 @@
 	S2cSocialCard socialCard;
 	private GridView medalGrid;
 	long userId;
+	/**
+	 * True when no positive "userid" extra was passed, so the screen shows whoever is signed in.
+	 */
+	private boolean followSignedInUser;
 	private CardRoleAdapter medalAdapter;
 	private ImageView headView;
 	private int screenWidth;
@@ -52,6 +58,22 @@
 		context = getApplicationContext();
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the user's own card may have changed there (nickname, head
+		// image), so it is requested again. Cards of other users are left as loaded.
+		if (followSignedInUser) {
+			long signedInId = UserSession.getUserId();
+			if (signedInId > 0) {
+				userId = signedInId;
+			}
+		}
+		if (isOwnCard()) {
+			loadSocialCard(userId);
+		}
 	}
 
 	private void initViews() {
@@ -71,9 +93,14 @@
 		medalAdapter.setScreenWidth(screenWidth);
 		medalGrid.setOnItemClickListener(itemClickListener);
 
-		// A missing extra gives 0, and any id of 0 or below skips the request, which leaves the
-		// layout's default views.
+		// A missing extra, or an id of 0 or below, falls back to the signed-in user's own card.
+		// When nobody is signed in the id stays at 0 or below, the request is skipped and the
+		// layout's default views remain.
 		userId = getIntent().getLongExtra("userid", 0);
+		if (userId <= 0) {
+			followSignedInUser = true;
+			userId = UserSession.getUserId();
+		}
 		if (userId > 0) {
 			loadSocialCard(userId);
 		}
@@ -88,6 +115,13 @@
 		OkHttpWrapper request = new OkHttpWrapper(this);
 		request.setCallBack(new SocialCardCallback(this));
 		request.request(S2cSocialCard.class, "1100056", true, c2s);
+	}
+
+	/**
+	 * Whether the card on screen belongs to the signed-in user.
+	 */
+	private boolean isOwnCard() {
+		return userId > 0 && userId == UserSession.getUserId();
 	}
 
 	final void bindCard() {
@@ -110,21 +144,18 @@
 		}
 		headView = (ImageView) findViewById(R.id.iv_social_head);
 
-		// The last argument is true only when the card belongs to the signed-in user, as compared
-		// through UserSession.getUserId().
-		if (userId==UserSession.getUserId()){
-			AppUtils.loadHeadImage(getApplicationContext(),socialCard.getHeadUrl(),headView,true);
-		}else{
-			AppUtils.loadHeadImage(getApplicationContext(), socialCard.getHeadUrl(), headView, false);
-		}
+		// The last argument is true only when the card belongs to the signed-in user.
+		AppUtils.loadHeadImage(getApplicationContext(), socialCard.getHeadUrl(), headView, isOwnCard());
 
 		// The adapter is attached to the grid only when roles exist; with a null or empty list the
-		// grid has no adapter and shows nothing.
+		// grid's adapter is cleared, so a refreshed card without roles drops the earlier medals.
 		if (socialCard.getRoleList() != null && socialCard.getRoleList().size() > 0) {
 			medalAdapter.setScreenWidth(screenWidth);
 			medalAdapter.setRoles(socialCard.getRoleList());
 			medalGrid.setAdapter(medalAdapter);
 			medalAdapter.notifyDataSetChanged();
+		} else {
+			medalGrid.setAdapter(null);
 		}
 	}
 }
